Menu navigation breaks when the header and screen do not leave a comfortable band for the rows. Without a title bar or logo, the first row cannot be selected again once the selection has left it, because it always counts as too close to the top. On a short screen a down press only scrolls the list further and further without moving the selection. The last row also ends up with empty space scrolled in below it. Up and down should always move the selection by one row, and the list should scroll only as far as the content goes. After a resize or rotation, the selected row should still be on screen.

Today `moveDown` and `moveUp` ask `canScroll(index)` whether the neighbouring row lies inside a "visible band". If it does, the selection moves. If not, the selection stays where it is and `scrollOffset` changes by one `itemHeight`. `canScroll` takes the row's screen y as `scrollOffset`, plus the small-font user line when `showUser` is set, plus the title bar height, plus the logo height, plus `index * itemHeight`. It rejects any row whose y is below `topMargin` (one `itemHeight`) and any row where `itemY + 2 * itemHeight > getHeight()`. So the band is defined relative to the screen, not to the content. Scrolling is used as a substitute for moving the selection.

That breaks in several concrete ways. First, the top margin ignores the fact that scrolling up is clamped at 0. Take a build with no title (`ag.gameMenuTitle` null, so `buildTitleBar` returns null), no logo and `showUser` on. Row 0 then sits at `itemY` = the small font height. With a small font shorter than a row, say 12 px against 24 px rows, `12 < 24` and `canScroll(0)` is false. Once the selection is on row 1, `moveUp` only adds `itemHeight` to `scrollOffset` and clamps it back to 0, so row 0 can never be selected again. With `showUser` off it is even simpler: `itemY` is 0 and always fails the check.

Second, on a short screen the band can be empty. With 24 px rows and a 60 px tall canvas, a row needs `itemY >= 24` and `itemY + 48 <= 60`, so `itemY <= 12`. No row can satisfy both. Every down press then takes the else branch and subtracts another 24 from `scrollOffset`, with no lower bound. The selection never moves and the content scrolls away into nothing.

Third, even on a normal screen, the lookahead of two rows below is checked against the screen rather than the content. The last row is only selectable after enough scrolling that one empty row's worth of background sits below it. The clamp in `moveUp` guards only the top, and nothing bounds `scrollOffset` from below.

The fix I want follows the usual list rule. The selection always moves by one row, and afterwards the offset is adjusted just enough to bring the selected row into view. The offset is then clamped to what the content allows. I keep the existing intent of showing a row of context around the selection, but as a margin that the clamp can override. Near the ends of the list, the content boundary wins over the margin. That is exactly what makes the first and last rows reachable.

I considered keeping `canScroll` and just patching its conditions. For example, I could allow the top check to pass when `scrollOffset` is already 0, and the bottom check to pass for the last index. That would need matching special cases in both move methods, and it would still leave the unbounded decrement on short screens. The decision of whether to move should not depend on scroll state at all. So `canScroll` goes away, and its geometry moves into three small private helpers. `titleHeight()` returns the height of the image from `buildTitleBar()`, or 0 when that is null. `headerHeight()` returns the scrolled part above the rows: the small font height when `showUser` is set, plus the logo height. `scrollToSelected()` does the adjustment and the clamping. These use the same terms `canScroll` summed, so the screen position they compute matches what `paint` draws. In `paint`, the title bar stays fixed, then `g.translate(0, scrollOffset)`, then the user line, the logo and the menu image at the accumulated `y0`.

Inside `scrollToSelected`, the visible area runs from `titleHeight()` down to `getHeight()`. The margin is one `itemHeight` when that area holds at least three rows, and 0 otherwise. That way a cramped screen still shows the selected row rather than trying to fit context that cannot fit. The row's screen top is `top + scrollOffset + headerHeight() + selected * itemHeight`. If the top minus the margin is above the visible top, the offset grows by the difference. If the bottom plus the margin is below the screen bottom, the offset shrinks by the overshoot. Then I clamp. The offset can go no higher than 0, which keeps the invariant that the comment in `paint` relies on ("scrollOffset is never above 0"). It can go no lower than the visible height minus the content height, and that floor is itself capped at 0 when the content fits. Content height is `headerHeight() + menuItems.length * itemHeight`.

Walking the examples through the new code: with no title, no logo, a 12 px user line, 24 px rows and a 320 px canvas, the margin is 24. Going back up from row 1 sets `selected` to 0. The row top is `0 + offset + 12`, and the check pushes the offset up until the clamp leaves it at 0. Row 0 is selected and the user line is visible. On the 60 px canvas, the visible area is 60 and the margin is 0. Pressing down from row 0 selects row 1, whose top is 36 and bottom 60. That fits, so no scroll. The next press selects row 2 at 60..84, so the offset becomes -24. With, say, five items and a 12 px header, the content is 132 and the floor is -72. The last press selects row 4 at offset -72, exactly flush with the bottom edge and never past it.

`moveDown` becomes: if there is a next row, increment `selected`, call `scrollToSelected()`, repaint. `moveUp` does the same when `selected - 1 >= 0`. I keep its existing else branch for presses on the first row, which steps the offset back toward 0 with the same clamp. After `scrollToSelected` that branch normally has nothing left to do. It still matters in a state such as right after a resize, and it is what the comment already describes. Its repaint placement stays as it is.

Resizing needs attention too. The menu image and title bar are rebuilt on width changes, but `scrollOffset` is currently never revisited. After a rotation to a taller screen, the old negative offset can leave the content hanging above empty space. After a rotation to a shorter one, the selected row can end up off screen. I add a `sizeChanged` override, which Canvas provides for exactly this, that calls `scrollToSelected()` and repaints. I also call `scrollToSelected()` from `showNotify` after `setFullScreenMode(true)`, since entering full screen can change `getHeight()`. Before the first layout this is harmless: with offset 0 and selection 0, the clamp keeps 0.

The `scrollOffset` field gets a short comment stating its range, because the range is now an invariant maintained in one place and no longer emerges from the move methods. The old comments on `moveDown` and in `moveUp` describe the "scroll instead of moving" behaviour. Those become false, so they are replaced or removed. The comment on `canScroll` goes with it, and its band description now lives in `scrollToSelected`.

Callers are unaffected. `BrowserUtil` builds the canvas with the same constructor, and tests wait for a `MenuCanvas2` instance. Nothing public changes. Rendering, colours, fonts, the key mapping in `keyPressed` and `activate` stay as they are. The visible difference is purely in navigation: every up or down press that has a neighbouring row now changes the selection, and the list stops scrolling at its content ends.

A test should pin down several behaviours. With no title bar or logo, pressing down then up returns the selection to row 0. On a canvas shorter than three rows, repeated down presses advance `selected` until the last index, and the offset never drops below visible height minus content height. With a list that fits on screen, the offset stays 0 throughout. And after a simulated size change, the selected row's screen range lies within the title bar bottom and `getHeight()`.

@@ -40,6 +40,10 @@
     private int iconSize;
     private int selected;
     private final int itemHeight;
+    /**
+     * Vertical shift of everything below the title bar. Kept between (visible height - content
+     * height) and 0, so the list never scrolls past its first or last line.
+     */
     private int scrollOffset;
 
     private Image iconImage;
@@ -330,27 +334,18 @@
     }
 
     private final void moveDown() {
-        // If the next row would leave the visible band, the list scrolls one row instead, and the
-        // selection moves on a later press.
+        // The selection always moves; the list then scrolls just enough to keep it visible.
         if (selected + 1 < menuItems.length) {
-            if (canScroll(selected + 1)) {
-                selected++;
-            } else {
-                scrollOffset -= itemHeight;
-            }
+            selected++;
+            scrollToSelected();
             repaint();
         }
     }
 
     private final void moveUp() {
         if (selected - 1 >= 0) {
-            if (canScroll(selected - 1)) {
-                selected--;
-            } else {
-                scrollOffset += itemHeight;
-                // Clamped at 0, so the list never scrolls above its first row.
-                if (scrollOffset > 0) scrollOffset = 0;
-            }
+            selected--;
+            scrollToSelected();
         } else {
             // At the first row, up only scrolls back toward the top.
             scrollOffset += itemHeight;
@@ -359,30 +354,55 @@
         repaint();
     }
 
-    private boolean canScroll(int index) {
-        // On-screen y of row index: scrollOffset, then the small-font user line when shown, the
-        // title bar and the logo, then index rows.
-        int y0 = scrollOffset + (showUser ? smallFont.getHeight() : 0);
+    // height of the fixed title bar, 0 without a title
+    private int titleHeight() {
         Image tb = buildTitleBar();
-        if (tb != null) y0 += tb.getHeight();
-        if (logoImage != null) y0 += logoImage.getHeight();
-
-        int topMargin = itemHeight;
-        int itemY = y0 + index * itemHeight;
-
-        // The visible band is at least one row from the top, with room for two more rows below. On
-        // a 320 px screen with 24 px rows, y = 280 fails since 280 + 48 > 320.
-        if (itemY < topMargin) {
-            return false;
-        }
-        if (itemY + (itemHeight * 2) > getHeight()) {
-            return false;
-        }
-        return true;
+        return tb != null ? tb.getHeight() : 0;
+    }
+
+    // height of the scrolled part above the rows: the small-font user line and the logo
+    private int headerHeight() {
+        int h = showUser ? smallFont.getHeight() : 0;
+        if (logoImage != null) h += logoImage.getHeight();
+        return h;
+    }
+
+    private void scrollToSelected() {
+        int top = titleHeight();
+        int bottom = getHeight();
+        int visible = bottom - top;
+        // Keep one row of context above and below when the screen holds at least three rows.
+        int margin = visible >= itemHeight * 3 ? itemHeight : 0;
+
+        // On-screen y of the selected row: title bar, scrollOffset, header, then selected rows.
+        int rowTop = top + scrollOffset + headerHeight() + selected * itemHeight;
+        int rowBottom = rowTop + itemHeight;
+        if (rowTop - margin < top) {
+            scrollOffset += top - (rowTop - margin);
+        } else if (rowBottom + margin > bottom) {
+            scrollOffset -= (rowBottom + margin) - bottom;
+        }
+
+        // Clamp to the content, so the ends of the list win over the margin: never above the
+        // first line, never below the last row.
+        int contentHeight = headerHeight() + menuItems.length * itemHeight;
+        int minOffset = visible - contentHeight;
+        if (minOffset > 0) minOffset = 0;
+        if (scrollOffset < minOffset) scrollOffset = minOffset;
+        if (scrollOffset > 0) scrollOffset = 0;
     }
 
     protected final void showNotify() {
         // Full screen is requested again each time the canvas is shown.
         setFullScreenMode(true);
+        // The height may have changed, so bring the selected row back into view.
+        scrollToSelected();
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // After a rotate/resize the old offset may leave the selection off screen or scroll past
+        // the content.
+        scrollToSelected();
+        repaint();
     }
 }
